The integer input field ignores its minimum value entirely. A minus sign can always be typed in a base-10 field, even when the field only accepts non-negative numbers. Any negative number passes validation as long as it is short enough, however far below the minimum it is. The field should keep typed text inside the configured minimum and maximum. It must still let the user build a valid number one key at a time: a partial entry such as "1" on the way to "15" in a field whose minimum is 10 has to stay accepted.

Today the field gets `maxValue` and `minValue` in its constructor and stores both. Only `m_maxValue` is used during validation. `isValidChar` accepts the `SIGN` character whenever the radix is 10, whatever the bounds are. In `isValidString`, when no extra symbols are allowed, the text is parsed with `Integer.parseInt` and accepted under `(tmp <= m_maxValue || tmp < 0) && str.length() <= maxLen`. The existing comment says it plainly: negative values skip the upper bound, and minValue is never checked. Since base-10 fields have a `MAX_LENGTH` of 20, almost any negative int gets through.

The reason the minimum was probably left out is that validation runs on text that is still being typed. A plain `tmp >= m_minValue` test would break entry for any positive minimum. With a minimum of 10, the first key "1" gives 1, which is below 10, so the field could never receive "15". The lone-minus special case exists for the same reason. Intermediate text has to be judged by what it can still become, not by its current value.

So I will treat the text as a prefix and ask whether some completion of it, within the length limit, lands in the range. Each further digit d turns a magnitude m into m * radix + d. After k more digits the magnitude therefore lies between m * radix^k and (m + 1) * radix^k - 1, and every value in between is reachable. For a positive entry that interval is the set of reachable values. For an entry that starts with the sign, the interval is mirrored. The prefix is acceptable if any of these intervals, for k from zero up to the remaining length, overlaps [m_minValue, m_maxValue]. A new protected helper, `canReachRange`, does this check. It takes the text, the int that `Integer.parseInt` already produced and the effective `maxLen`.

The sign itself needs to follow the bounds too. A negative number can only be valid when `m_minValue` is below zero. I will work that out once in the constructor into a `m_signAllowed` flag, true only for radix 10 with a negative minimum. `isValidChar` then accepts `SIGN` only under that flag, so the non-base-10 rule stays as it is. The lone "-" case in `isValidString` returns the flag instead of a fixed true. Characters listed in `m_allowedCharacter` are still accepted by `isValidChar`, including a minus if someone lists it. The branch for fields with allowed symbols is untouched; it keeps its length-only rule.

I considered clamping the value instead, or checking the minimum only when the field loses focus. The first would silently rewrite what the user types. The second would need hooks in the base class, and I would rather not lean on those from here. Reachability keeps the decision inside `isValidString`, which is already the per-keystroke gate, and it changes nothing for text that really is in range.

I keep the `Integer.parseInt` call. It still rejects malformed text, such as a sign in the middle, as well as anything outside the int range. Both of those stay on the existing `NumberFormatException` path with its `Audit.audit` call. The parsed value, which no longer feeds a comparison of its own, is passed into the helper, so the digits are not parsed twice. The length check `str.length() <= maxLen` stays in front of the helper. The helper also stops extending once the length reaches `maxLen`, because `m_maxLength` is the only thing limiting hexadecimal and similar fields. One more point: the sign is taken from the first character, not from the value being negative. That way "-0" counts as the start of a negative number and can grow into "-05".

The loop works in `long`. At each step it forms the smallest and largest reachable values and compares them with the bounds; overlap means success. If there is no overlap and the length limit is reached, it fails. There is a second stop: once `high` exceeds `Integer.MAX_VALUE + 1L`, more digits cannot help. For a positive entry, the largest value is then already above any minimum, so the failure must come from `low` being above the maximum, and `low` only grows. For a negative entry, the mirrored argument holds. The overlap is tested before this stop at every step, so the step that first crosses the int magnitude is still examined. This matters for an entry of "0" in a field whose minimum is close to `Integer.MAX_VALUE`. The stop also bounds the loop: `high` never gets much beyond 2^31 * 36, well inside `long`. Without it, "0" in a base-10 field with a 20-character limit would push `high` toward 10^19 and overflow.

An example: a base-10 field with minimum -50 and maximum 100. The user types "-6". The old code parses -6, sees a negative value and accepts it. The new code checks -6 against [-50, 100] at the first step and accepts it too. Then the user types "-60". The old code still accepts it, because -60 is negative and three characters long. The new code finds -60 below -50. With one more digit the reachable interval is -609 to -600, then lower and lower. The loop ends once `high` passes the int magnitude, and the text is rejected.

A second example: minimum 10 and maximum 99. Under the old code, "1" passes as 1 <= 99 and "-5" passes because it is negative. Under the new code, "1" fails the first overlap test but reaches 10 to 19 with one more digit, so it is accepted. The minus key itself is now refused by `isValidChar`, and a lone "-" is refused by `isValidString`, because `m_signAllowed` is false. "150" is rejected by both versions: the old code because 150 > 99, the new code because every extension of 150 lies above 99.

Hexadecimal fields keep working as before for normal input. With a maximum of 255 and minimum 0, `m_maxLength` is 2. "f" reaches f0 to ff, which is 240 to 255. "ff" is exactly 255. "100" still fails the length check. A minus sign is still refused in every radix other than 10.

For callers the visible difference is deliberate. The search and generic field builders create these fields with their own bounds. Those with a non-negative minimum will no longer take a minus sign. Those with a negative minimum will refuse values below it. `setValue` is unchanged, so the slider's calls that push its minimum into the attached field behave as before. Text set programmatically does not pass through this validation anyway.

A few comments become wrong and need fixing. The `isValidChar` Javadoc says a sign is allowed whenever the radix is 10. The inline comment there ties the minus sign only to base 10. The lone-minus comment and the two comments around the old comparison describe the old bypass. The `isValidString` Javadoc mentions only maxValue and length; it should say the text must be able to reach the range.

Tests should pin down several cases. "1" must be accepted in a 10..99 field. "-" and "-5" must be rejected there, and "-" must be accepted once the minimum is negative. "-60" must be rejected against a minimum of -50 while "-6" and "-50" are accepted. "0" must be accepted in a field with a minimum of 2000000000, since "02000000000" is a legal completion. "ff" and "100" must behave as today in a 0..255 hex field. It would also be worth checking that a maximum below zero now caps negative input. With bounds -100 to -10, "-5" is accepted, since it can still become "-50", while "-200" is rejected, which the old `tmp < 0` shortcut would have accepted.

@@ -22,6 +22,11 @@
 	private int m_minValue ;
 	private int m_radix ;
 	/**
+	 * True when a leading minus sign may be typed: only base-10 fields whose
+	 * minValue is negative can ever hold a negative number.
+	 */
+	private boolean m_signAllowed ;
+	/**
 	 * Base-10 fields keep 20 characters; other radixes use the digit count of maxValue in that
 	 * radix.
 	 */
@@ -35,6 +40,8 @@
 		m_maxValue = maxValue ;
 		m_minValue = minValue ;
 		m_radix = radix ;
+		// A sign is only useful when the range reaches below zero
+		m_signAllowed = (m_radix == 10 && m_minValue < 0) ;
 		// Translate the allowed characters when given
 		if (allowedChar != null) {
 			m_allowedCharacter = Translator.defaultTranslate(3,
@@ -51,24 +58,25 @@
 	/**
 	 * Overriden methods from UITextField. Allow user 
 	 * to type digits and 'a' to 'f' (it depends on param radix).
-	 * EXCEPTION: if radix is 10, allow using a sign char (since ints in a
-	 * numeric field can be negative).
+	 * EXCEPTION: if radix is 10 and minValue is negative, allow using a
+	 * sign char (since ints in such a field can be negative).
 	 * <p>
 	 * @param ch character to check for validation
 	 * @return boolean return true is proper, false otherwise
 	 */
 	public boolean isValidChar(char ch) {
 		// Character.digit takes letters for digits above 9 in the given radix; a minus sign is
-		// allowed only in base 10.
+		// allowed only in base 10 and only when minValue is negative.
 		return (Character.digit(ch, m_radix) >= 0 || 
-			(m_radix == 10 && ch == SIGN) ||
+			(m_signAllowed && ch == SIGN) ||
 			(m_allowedCharacter != null 
 			&& m_allowedCharacter.indexOf(ch) >= 0)) ;
 	}
 
 	/**
-	 * Overriden methods from UITextField. Check for maxValue
-	 * and the maximum length
+	 * Overriden methods from UITextField. Check the maximum length
+	 * and that the text is, or can still become by typing more digits,
+	 * a value between minValue and maxValue
 	 * <p>
 	 * @param str the string to digit in numeric keypad
 	 * @return boolean return true is proper, false otherwise
@@ -89,16 +97,16 @@
 			// int and check value
 			if (str.length() == 1 && str.equals("-")) {
 				// A lone minus sign is accepted so a negative number can be typed one key at a
-				// time.
-				result = true ;
+				// time, but only when the range allows negative values.
+				result = m_signAllowed ;
 			}
 			else {
 				try {
-					// Negative values pass the max value check
+					// Integer.parseInt rejects malformed text and values outside the int range
 					int tmp = Integer.parseInt(str, m_radix) ;
-					// Negative values skip the upper bound, and minValue is not checked here, so
-					// only the length limits them.
-					if ((tmp <= m_maxValue || tmp < 0) && str.length() <= maxLen) {
+					// The text may still be incomplete, so accept it when it is within bounds
+					// or can still get there with more digits inside the length limit.
+					if (str.length() <= maxLen && canReachRange(str, tmp, maxLen)) {
 						result = true ;
 					}
 				}
@@ -119,6 +127,40 @@
 		return result ;
 	}
 
+	/**
+	 * Tells whether a partly typed number can still end up between minValue
+	 * and maxValue. Each further digit d turns a magnitude m into
+	 * m * radix + d, so after k more digits the magnitude lies between
+	 * m * radix^k and (m + 1) * radix^k - 1.
+	 * <p>
+	 * @param str the text being checked, already parsed without error
+	 * @param value the int value of str
+	 * @param maxLen the maximum length allowed for str
+	 * @return boolean true if str or some longer completion is in range
+	 */
+	protected boolean canReachRange(String str, int value, int maxLen) {
+		// Take the sign from the text so that "-0" can still become "-05"
+		boolean negative = (str.charAt(0) == SIGN) ;
+		long low = Math.abs((long) value) ;
+		long high = low ;
+		int length = str.length() ;
+		while (true) {
+			// Smallest and largest values reachable with this many digits
+			long smallest = negative ? -high : low ;
+			long largest = negative ? -low : high ;
+			if (largest >= m_minValue && smallest <= m_maxValue) {
+				return true ;
+			}
+			// Once past the int magnitude, more digits only move further away
+			if (length >= maxLen || high > Integer.MAX_VALUE + 1L) {
+				return false ;
+			}
+			low = low * m_radix ;
+			high = high * m_radix + (m_radix - 1) ;
+			length++ ;
+		}
+	}
+
 	public void setValue(Integer integerVal) {
 		setValue(integerVal.intValue()) ;
 	}
